When a request comes back but fails, the page can stay stuck behind the loading dialog, which the user cannot cancel. This happens with any code other than 200, with a reply that has no usable code, and when a page's success handling hits a JSON error.

Every such reply should close the dialog. A server message should still be shown as it is today. A failing reply with no message (absent or null), or one without a usable code, should show the existing generic error. A JSON error in success handling should close the dialog without any toast. Successful replies must behave as before.

The loading dialog is built with setCancelable(false), so a user who sees it cannot get rid of it; the page has to close it. That makes every path a reply can take matter. If one of them ends without reaching hideLoading, the user is left on a page that looks busy although the answer has already arrived. So I go through handleResponse asking of each path whether it closes the dialog.

Today the branch for a code other than 200 does not. It toasts msg when the reply has one and does nothing at all when it has none. The catch at the bottom is no better: it only prints the stack trace. That catch covers two different situations, a reply whose code is missing or not an integer, and a JSONException thrown by onResponseSuccess while a page reads the body. In both, the user gets no message and the dialog is not touched.

handleJsonResponse already shows what the class intends. Empty text goes to onSystemError, which calls hideLoading and then toasts the generic text. A reply that is a JSON object but carries no usable code is just as unreadable to the app as empty text, so I want it to end the same way. The header comment also says the dialog is dismissed by hideLoading or onSystemError, and neither is reached from the failing paths in handleResponse.

Two examples make the gap concrete. For {"code":500,"msg":"已过期"} the present lines toast 已过期 and leave the dialog alone; with the new lines hideLoading runs first and the same toast follows. For {"code":401} the present lines do nothing whatsoever, because has("msg") is false. With the new lines the reply goes to onSystemError, so the dialog is asked to close and 系统开小差了，请稍候再试 appears.

The one try block is the awkward part, since its catch cannot tell a bad code from an exception in a page's own handler. I split it. Reading code gets its own try, and a failure there calls onSystemError and returns. The success call gets a second try. If that one catches, I only call hideLoading. By then the server has reported success and the page may be partly filled in, so announcing a system error would be misleading, and it would put a new toast on pages where a missing optional field passes quietly today.

The simplest alternative is to call hideLoading at the top of handleResponse, before looking at the code. I don't want that, because it also changes the success path. A page may keep the dialog up across a follow-up request started in onResponseSuccess, and closing it early would flicker or expose a half-loaded screen. Asking each subclass to hide the dialog on failure doesn't work either: onResponseSuccess is not called for a failing code, so the subclass has no natural place to do it. The base class is the one place that sees all of these replies.

For the message I test isNull("msg") instead of has("msg"). It is true both when the key is absent and when its value is JSON null, and in the second case Android's getString would hand back the word null, which is a poor thing to toast. An empty string still counts as a message and is shown as it is now; I leave that alone because it is a separate question. Since the key is known to hold a value at that point, optString gives the same text as getString without a checked exception to handle.

Some pages call hideLoading themselves as well as handleJsonResponse; the QR code fragment does both. On a failing reply those may now request the dismissal twice. That is probably harmless, as a repeated dismissal of a dialog normally is, but the delayed dismissal in LoadingDialog should be checked for it. There is also one dialog per fragment, so with two requests running, a failure in one closes the dialog while the other is pending. onSystemError already has that effect for empty replies, and I prefer it to a dialog that never goes away.

Signatures stay as they are, so overrides and callers compile unchanged. The success path still passes the same msg, or null when the key is absent, and getInt is still the call that reads code, so whatever it accepts as 200 today it accepts afterwards. The comments that describe these paths need to follow: the header, the remark in handleJsonResponse about where errors are caught, and the one in loading about who closes the dialog.

A test should use a small concrete subclass that counts hideLoading and onSystemError calls. It should pin down a failing code with msg (one hide, no system error), a failing code without msg and one with a null msg (system error), a missing code and a code such as "abc" (system error, onResponseSuccess not called), and a handler that throws JSONException (hide only). The last case is a plain success, where the base class must call neither, so that a page that keeps its dialog open on purpose still can.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that inflates getLayoutId() once, binds ButterKnife to it and reuses the
  * cached rootView on later onCreateView calls. JSON replies go through handleJsonResponse to
- * handleResponse. A code of 200 is passed to the onResponseSuccess hook, and any other code shows
- * its msg as a toast. A lazily made loading dialog is shown by loading and dismissed by
- * hideLoading or onSystemError. onDestroy dismisses it, cancels OkGo requests tagged with this
+ * handleResponse. A code of 200 is passed to the onResponseSuccess hook. Any other code closes the
+ * loading dialog and shows its msg as a toast, or the generic error when it has none. The dialog is
+ * made lazily, shown by loading and dismissed by hideLoading or onSystemError; after a successful
+ * reply that is left to the subclass. onDestroy dismisses it, cancels OkGo requests tagged with this
  * fragment and then unbinds views.
  */
 package com.gartero.chat.app;
@@ -79,6 +80,19 @@
     }
 
     /**
+     * 处理 code 不是 200 的响应：关闭加载框并提示 msg，没有 msg 时提示系统错误
+     */
+    private void showFailedReply(JSONObject jsonObject) {
+        // isNull is true for a missing msg as well as for an explicit JSON null.
+        if (jsonObject.isNull("msg")) {
+            onSystemError();
+            return;
+        }
+        hideLoading();
+        ToastUtils.show(getActivity(), jsonObject.optString("msg"));
+    }
+
+    /**
      * 处理响应结果
      *
      * @param jsonObject
@@ -86,23 +100,27 @@
      */
     public void handleResponse(int requestCode, JSONObject jsonObject,
                                   String... extra) {
+        int code;
         try {
-            String msg;
-            // A missing or non-integer code throws JSONException, caught below, so neither path
-            // runs; the same catch absorbs a JSONException thrown by onResponseSuccess.
-            if (200 == jsonObject.getInt("code")) {
-                msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
-                onResponseSuccess(requestCode, jsonObject, msg, extra);
-            } else {
-                // A failing reply without msg shows nothing, and the loading dialog is not hidden
-                // here.
-                if (jsonObject.has("msg")) {
-                    msg = jsonObject.getString("msg");
-                    ToastUtils.show(getActivity(), msg);
-                }
-            }
+            code = jsonObject.getInt("code");
         } catch (JSONException e) {
+            // A missing or non-integer code makes the reply as unusable as text that is not JSON.
             e.printStackTrace();
+            onSystemError();
+            return;
+        }
+        if (200 != code) {
+            showFailedReply(jsonObject);
+            return;
+        }
+        try {
+            String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
+            onResponseSuccess(requestCode, jsonObject, msg, extra);
+        } catch (JSONException e) {
+            // The request itself succeeded and the page may be partly filled, so the dialog is
+            // closed without an error toast.
+            e.printStackTrace();
+            hideLoading();
         }
     }
 
@@ -114,8 +132,9 @@
      * @param extra       额外的参数
      */
     public void handleJsonResponse(int requestCode, String json, String... extra) {
-        // Null or empty text and text that is not a JSON object both end in onSystemError; errors
-        // raised inside handleResponse are caught there, not here.
+        // Null or empty text and text that is not a JSON object both end in onSystemError here.
+        // handleResponse catches its own JSON errors and calls onSystemError itself when the reply
+        // has no usable code.
         if (TextUtils.isEmpty(json)) {
             onSystemError();
         } else {
@@ -234,8 +253,9 @@
 
 
     public void loading(String message) {
-        // Built once from getActivity(), which must be non-null, and made non-cancelable, so only
-        // hideLoading or onDestroy close it.
+        // Built once from getActivity(), which must be non-null, and made non-cancelable, so the
+        // user cannot close it. Only hideLoading, which handleResponse reaches for every failed
+        // reply, or onDestroy does.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.setCancelable(false);
